The scale settings form treats x and y as unrelated, so anyone who wants square scaling has to choose the same number twice, and a slip in one box stretches the picture. Let the user ask, in the form itself, for both scales to stay equal. This is off when the form opens, so existing dialogs behave as they do now. Turning it on gives y the current x scale; after that, a choice in either box shows up in the other until it is turned off. The form may grow by one row beneath the existing two.

The form offers an x box and a y box, each with scales from 1 to 40 and a "px" unit. The header comment says that no listeners are attached and that callers fetch the boxes through the getters. So nothing relates the two boxes: they sit in one grid, and any agreement between them depends on the user picking the same number twice.

That is awkward for what is probably the most common wish, equal scaling on both axes. Take a form that opens with x at 8 and y at 5, where the user wants 12 for both. Choosing 12 in the x box leaves 12 and 5, and if the user confirms at that point the result is distorted. The second choice is easy to forget, because the form gives no hint that the two values belong together.

I want an opt-in control in the form rather than a forced link. Different scales per axis are a legitimate setting, since the form has two boxes in the first place, so I can't collapse them into one. A check box says plainly whether the link is active and fits under the existing rows without disturbing them.

It has to start unticked. The code that opens this form builds it, sets the x box and then the y box from the stored scale, shows the panel and afterwards reads both boxes. If the link were active from the start, setting x to 8 and then y to 5 would drag x down to 5, and a stored uneven scale would be lost just by opening the dialog. With the box unticked, 8 and 5 stay 8 and 5, and a caller that never touches the new control reads what it reads today.

Someone has to win at the moment of ticking, when the two values differ. I let x win, because it is the first row and the rule is then always the same. Remembering which box was touched last would sometimes guess better, but the outcome would depend on history the user can't see. A tooltip on the check box states the direction, so the change to y isn't a surprise.

After that the link works both ways. With 8 and 5 in the form, ticking gives 8 and 8; choosing 12 in x then gives 12 and 12, and choosing 20 in y gives 20 and 20. The simpler alternative is to disable the y box while linked and copy only from x. I prefer two live boxes: a greyed-out box makes the user work out which one still accepts input, and the reverse direction costs only one more registration of the same helper.

Two boxes that update each other can chase each other forever, so the choice of event matters. A combo box fires an action event on every programmatic selection, even when the value is unchanged, and an action listener on each side could loop. An item event comes only with a real change of selection. I therefore use ItemListener and react only to ItemEvent.SELECTED, which also skips the DESELECTED half that accompanies each change.

On top of that, the copying step compares the two selected indexes and does nothing when they already match. When x moves to 12, y is set to the same position; y then reports its own selection, finds x already there, and the chain ends. Strictly, item events alone would stop it, but without the comparison x would be selected a second time and anything listening for its action events would hear one choice twice. Comparing indexes is sound because both boxes offer the same scales, and it also copes with an empty selection, whose index is -1, without a special case.

The listeners go on after populateScales has run. Filling the boxes selects an item as it goes, and although an unticked check box would ignore those events, there is no reason to have the link in place while the lists are still of different lengths. Attaching last keeps construction simple to follow.

For the layout, the check box takes row 2 and spans the three columns, aligned to the left. Its 10 px top inset gives the same kind of gap that already separates the rows above, so the constraints of the y row can stay as they are. The combo column carries the weight of 0.5, so if the check box text is wider than the rows, the extra width goes to that column and not to the labels. The panel does become taller by one row, which a dialog that packs itself around its message should absorb; that is worth a look on screen.

Unticking leaves both values where they are. I considered bringing back the y value from before the tick, but someone may well link the boxes to get near the right size and then unlink them to adjust one axis, and a jump back to an old y would spoil that. The header comment needs to change too, since it currently promises that there are no listeners. I add no getter for the check box: callers only need the resulting scales, and those still come from the two boxes.

A test should build the form, set 8 and 5, and check that both survive with the box unticked. It should then find the check box in the panel, tick it and expect 8 and 8, choose 12 in x and 20 in y and expect the other box to follow each time, and finally untick it and confirm that a new x leaves y alone. Counting action events on the x box during one linked choice would pin down that a single choice is announced once.

@@ -1,14 +1,18 @@
 /*
  * Builds a small grid form with an x and a y row, each holding a label, a combo box of scales from
- * 1 to 40 and a "px" unit label. No listeners are attached here; callers fetch the boxes through
- * the getters to read or watch the selection, and embed the form through getPanel.
+ * 1 to 40 and a "px" unit label. A check box below them, off at first, keeps the two scales equal
+ * while it is ticked. The only listeners attached here serve that link; callers fetch the combo
+ * boxes through the getters to read or watch the selection, and embed the form through getPanel.
  */
 package VN.tellazo.tienthinh.Eman.Controls.Execution;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +30,12 @@
     private JLabel yScaleLabel;
     private JLabel yUnitLabel;
 
+    /**
+     * While ticked, both combo boxes show the same scale. It starts unticked, so callers can set
+     * different x and y scales before they show the form.
+     */
+    private JCheckBox linkScalesBox;
+
     public ScaleSettingsPanel() {
         panel = new JPanel();
         xScaleLabel = new JLabel();
@@ -35,6 +45,7 @@
 
         xScaleBox = new JComboBox();
         yScaleBox = new JComboBox();
+        linkScalesBox = new JCheckBox();
 
         panel.setLayout(new GridBagLayout());
 
@@ -87,7 +98,20 @@
         gridBagConstraints5.insets = new java.awt.Insets(0, 10, 0, 5);
         panel.add(yScaleBox, gridBagConstraints5);
 
+        // Row 2 belongs to the check box alone. It spans all three columns, and its top inset
+        // separates it from the y row.
+        linkScalesBox.setText("Same scale for x and y");
+        linkScalesBox.setToolTipText("Sets y_scale to x_scale and keeps both equal");
+        GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+        gridBagConstraints6.gridx = 0;
+        gridBagConstraints6.gridy = 2;
+        gridBagConstraints6.gridwidth = 3;
+        gridBagConstraints6.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints6.insets = new java.awt.Insets(10, 0, 0, 0);
+        panel.add(linkScalesBox, gridBagConstraints6);
+
         populateScales();
+        attachLink();
     }
 
     /**
@@ -104,6 +128,44 @@
         yScaleBox.setEditable(false);
     }
 
+    /**
+     * Ticking the check box gives y the current x scale. From then on a new selection in either
+     * box is passed to the other, until the tick is removed. Unticking changes no scale.
+     */
+    private void attachLink() {
+        linkScalesBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if(e.getStateChange() == ItemEvent.SELECTED) {
+                    copyScale(xScaleBox, yScaleBox);
+                }
+            }
+        });
+
+        followWhileLinked(xScaleBox, yScaleBox);
+        followWhileLinked(yScaleBox, xScaleBox);
+    }
+
+    private void followWhileLinked(final JComboBox source, final JComboBox target) {
+        source.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if(e.getStateChange() == ItemEvent.SELECTED && linkScalesBox.isSelected()) {
+                    copyScale(source, target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Both boxes list the same scales in the same order, so equal indexes mean equal scales. A
+     * target that already matches is left alone, which keeps linked boxes from answering each other.
+     */
+    private void copyScale(JComboBox source, JComboBox target) {
+        int index = source.getSelectedIndex();
+        if(index != target.getSelectedIndex()) {
+            target.setSelectedIndex(index);
+        }
+    }
+
 
     protected final JComboBox getXScaleBox() {
         return xScaleBox;
